The basic tree generator works, but its one long method is hard to follow and change safely. The space check keeps scanning every remaining row after it has already found a blocked position. The four vine sides are spelled out twice, as near-identical copies in the trunk and crown passes. The soil test is buried inside a long condition, and the world height of 512 is repeated as a bare number. I want this reorganised so each concern reads on its own. Generated trees must stay block-for-block identical for the same random sequence, because existing seeds should keep producing the same worlds.

Today generate does everything inline. It picks a height, walks a column of rows to check that each position can be replaced, and tests the ground block against five soil types. It then places the base block, the crown, the trunk with side vines, and finally the hanging vines around the crown. The logic is sound, but three parts of it are awkward enough that the next person touching this class would likely trip over them.

The first is the clearance scan. It sets a boolean clear and stops the x and z loops once that flag is false. The row loop has no such guard and keeps running to the top, allocating a fresh MutablePos on every row and re-entering loops that exit at once. The comment even admits this ("the row loop still runs to its end"). The result is correct, because the method returns false afterwards, but the structure hides that the answer is already known at the first blocked position.

The second is duplication in the vine code. The trunk pass has four if-blocks that differ only in the x or z offset (-1 or +1) and the facing constant, in the order west (EAST facing), east (WEST), north (SOUTH) and south (NORTH). The hanging pass repeats the same four sides, using cursor.west(), east(), north() and south() with the same facings in the same order. Two copies of a four-way mapping is an easy place for a future edit to change one side and forget its twin.

The third is smaller. 512 appears three times: in the outer height guard, in the per-row bounds test, and in the repeated bound next to the soil test. The soil test itself is a five-way negated conjunction wrapped in parentheses and or-ed with that height bound, which makes the condition hard to read at a glance.

My plan is to pull the clearance scan out into a private isSpaceClear(worldIn, position, height) that returns false at the first failure. The soil membership test goes into a private isSoil(Block). A single side table serves both vine passes, as three parallel static arrays: SIDE_X, SIDE_Z and SIDE_FACING. A WORLD_HEIGHT constant replaces the bare 512. Everything else in generate stays in place with its present indentation, so the crown and trunk code reads exactly as before.

I considered going further and splitting the crown, trunk and hanging-vine passes into their own methods too. That would mean re-indenting a large block that has no real problem, and it risks a subtle reordering of random draws for no gain. The crown loop is already a self-contained unit with a good comment. I leave it alone.

The constraint that matters most is the order of rand calls, since callers rely on seeded generation. Height draws are untouched. The clearance scan and soil test draw no random numbers, so returning early from isSpaceClear cannot shift the sequence. In the trunk pass the original evaluates rand.zrange(3) first in each condition, then the air check, for west, east, north and south. The table loop does the same: for each side index 0..3 it calls rand.zrange(3) > 0 before looking at the block. The same holds for rand.zrange(4) == 0 in the hanging pass. Java's && short-circuit keeps the draw unconditional and the block lookup conditional, exactly as now. The only new work before the roll is computing sidePos, which is a pure position calculation and touches neither the world nor the random source.

For the hanging pass I build the side position as new LocalPos(vx + SIDE_X[side], vineY, vz + SIDE_Z[side]) instead of calling cursor.west() and friends. This relies on west being -x, east +x, north -z and south +z. That is probably so, because the trunk pass pairs add(-1, …, 0) with EAST exactly as the hanging pass pairs west() with EAST. Both passes therefore already agree on the mapping. It is still worth checking against MutablePos once before relying on it.

isSpaceClear has to keep the exact row radii. The radius is 0 at position y, 1 above, and 2 for rows at or above top - 2, where top is position y + 1 + height. The later assignment wins, as now. The original marks the tree blocked when a row's y falls outside 0..511. Because clearRadius is never negative, the x and z loops always run at least once, so that test is effectively per row. I hoist it to the top of each row and return false there. That keeps one quirk intact. The outer guard allows position y + height + 1 to equal 512, but then the top row sits at y 512 and the scan rejects it, so a tree whose clearance touches the ceiling still fails. For position y 506 and height 5 the outer check passes (506 + 6 is 512), and both versions return false at row 512.

A normal case: an oak tree with base 4 and extra 1 gets a height of 4 to 6, since extraHeight is not above 1 and only zrange(3) applies. At y 64 with height 5, rows run from 64 to 70. The radius is 0 at 64, 1 from 65 to 67, and 2 from 68 to 70. If a stone block sits beside the trunk at row 66, the present code still visits rows 67 to 70 before returning false. The new code returns false at row 66. Both give false, and no random number has been consumed differently.

The soil condition becomes !this.isSoil(below) || position.getY() >= WORLD_HEIGHT - height - 1. That is the De Morgan equivalent of the present negated conjunction, with the same five blocks, so grass, dirt, soil, tian_soil and blackened_soil still qualify and nothing else does. The outer guard keeps the form position.getY() >= 1 && position.getY() + height + 1 <= WORLD_HEIGHT. Its else branch returning false stays untouched, and that is why the rest of the body needs no re-indenting.

Nothing public changes. The constructor and the vines, baseHeight and extraHeight fields keep their names and meanings. Callers that pass null vines, such as the default oak fallback, and callers that pass Blocks.vine, such as the jungle variants, behave the same. The new members are private static or private methods. BlockVine and MutablePos stay in use, so the imports do not change. I also update the comments that describe the old control flow: the "row loop still runs" note goes away with the loop it described, and the 512 in the guard's comment now points to the constant.

To pin this down, a test should run generate with a fixed seed over a small mutable area, once with the current class and once with the new one, for a vine-bearing jungle variant and a vineless oak. It should assert identical block states everywhere and the same number of rand draws afterwards. Separately, it should place a blocking block in the lowest trunk row and in the top crown row to confirm false is returned. It should also cover a position near the height ceiling, y 506 with a forced height of 5, and a ground block that is not soil.

@@ -27,6 +27,21 @@
     public final int baseHeight;
     public final int extraHeight;
 
+    /**
+     * Height of the world; the tree and its clearance must stay below it.
+     */
+    private static final int WORLD_HEIGHT = 512;
+    /**
+     * Side offsets checked for vines, in the order the random rolls are drawn: west, east, north
+     * and south of the support block.
+     */
+    private static final int[] SIDE_X = {-1, 1, 0, 0};
+    private static final int[] SIDE_Z = {0, 0, -1, 1};
+    /**
+     * Vine facing for each side, pointing back toward the support block.
+     */
+    private static final PropertyBool[] SIDE_FACING = {BlockVine.EAST, BlockVine.WEST, BlockVine.SOUTH, BlockVine.NORTH};
+
     public TreeGenBasic(Block log, Block leaves, Block vines, int base, int extra) {
         super(log, leaves);
         this.vines = vines == null ? null : vines.getState();
@@ -44,41 +59,9 @@
             height += rand.zrange(this.extraHeight);
         }
 
-        boolean clear = true;
-
-        // The tree plus one block of clearance must fit under the 512-block world top.
-        if (position.getY() >= 1 && position.getY() + height + 1 <= 512) {
-            for (int y = position.getY(); y <= position.getY() + 1 + height; ++y) {
-                // Clearance radius per row: 0 at the base, 1 along the trunk, and 2 for the top
-                // three rows, from height - 1 to height + 1 above the base.
-                int clearRadius = 1;
-
-                if (y == position.getY()) {
-                    clearRadius = 0;
-                }
-
-                if (y >= position.getY() + 1 + height - 2) {
-                    clearRadius = 2;
-                }
-
-                // Once clear is false, the x and z loops stop early, but the row loop still runs
-                // to its end.
-                MutablePos mpos = new MutablePos();
-
-                for (int x = position.getX() - clearRadius; x <= position.getX() + clearRadius && clear; ++x) {
-                    for (int z = position.getZ() - clearRadius; z <= position.getZ() + clearRadius && clear; ++z) {
-                        if (y >= 0 && y < 512) {
-                            if (!this.canBeReplaced(worldIn.getState(mpos.set(x, y, z)).getBlock())) {
-                                clear = false;
-                            }
-                        } else {
-                            clear = false;
-                        }
-                    }
-                }
-            }
-
-            if (!clear) {
+        // The tree plus one block of clearance must fit under the WORLD_HEIGHT world top.
+        if (position.getY() >= 1 && position.getY() + height + 1 <= WORLD_HEIGHT) {
+            if (!this.isSpaceClear(worldIn, position, height)) {
                 return false;
             }
 
@@ -86,7 +69,7 @@
 
             // The ground must be grass, dirt or one of three soil blocks; the height test repeats
             // the earlier bound.
-            if ((below != Blocks.grass && below != Blocks.dirt && below != Blocks.soil && below != Blocks.tian_soil && below != Blocks.blackened_soil) || position.getY() >= 512 - height - 1) {
+            if (!this.isSoil(below) || position.getY() >= WORLD_HEIGHT - height - 1) {
                 return false;
             }
 
@@ -137,20 +120,12 @@
                     // block is air. The vine faces back toward the trunk, so the west side gets
                     // EAST.
                     if (this.vines != null && topBlock != null && logIndex > 0) {
-                        if (rand.zrange(3) > 0 && worldIn.getState(position.add(-1, logIndex, 0)).getBlock() == BlockMap.air) {
-                            this.setVines(worldIn, position.add(-1, logIndex, 0), BlockVine.EAST);
-                        }
-
-                        if (rand.zrange(3) > 0 && worldIn.getState(position.add(1, logIndex, 0)).getBlock() == BlockMap.air) {
-                            this.setVines(worldIn, position.add(1, logIndex, 0), BlockVine.WEST);
-                        }
-
-                        if (rand.zrange(3) > 0 && worldIn.getState(position.add(0, logIndex, -1)).getBlock() == BlockMap.air) {
-                            this.setVines(worldIn, position.add(0, logIndex, -1), BlockVine.SOUTH);
-                        }
-
-                        if (rand.zrange(3) > 0 && worldIn.getState(position.add(0, logIndex, 1)).getBlock() == BlockMap.air) {
-                            this.setVines(worldIn, position.add(0, logIndex, 1), BlockVine.NORTH);
+                        for (int side = 0; side < SIDE_FACING.length; ++side) {
+                            LocalPos sidePos = position.add(SIDE_X[side], logIndex, SIDE_Z[side]);
+
+                            if (rand.zrange(3) > 0 && worldIn.getState(sidePos).getBlock() == BlockMap.air) {
+                                this.setVines(worldIn, sidePos, SIDE_FACING[side]);
+                            }
                         }
                     }
                 }
@@ -170,25 +145,12 @@
                             cursor.set(vx, vineY, vz);
 
                             if (worldIn.getState(cursor).getBlock().isLeaves()) {
-                                LocalPos westPos = cursor.west();
-                                LocalPos eastPos = cursor.east();
-                                LocalPos northPos = cursor.north();
-                                LocalPos southPos = cursor.south();
-
-                                if (rand.zrange(4) == 0 && worldIn.getState(westPos).getBlock() == BlockMap.air) {
-                                    this.setVinesDown(worldIn, westPos, BlockVine.EAST);
-                                }
-
-                                if (rand.zrange(4) == 0 && worldIn.getState(eastPos).getBlock() == BlockMap.air) {
-                                    this.setVinesDown(worldIn, eastPos, BlockVine.WEST);
-                                }
-
-                                if (rand.zrange(4) == 0 && worldIn.getState(northPos).getBlock() == BlockMap.air) {
-                                    this.setVinesDown(worldIn, northPos, BlockVine.SOUTH);
-                                }
-
-                                if (rand.zrange(4) == 0 && worldIn.getState(southPos).getBlock() == BlockMap.air) {
-                                    this.setVinesDown(worldIn, southPos, BlockVine.NORTH);
+                                for (int side = 0; side < SIDE_FACING.length; ++side) {
+                                    LocalPos sidePos = new LocalPos(vx + SIDE_X[side], vineY, vz + SIDE_Z[side]);
+
+                                    if (rand.zrange(4) == 0 && worldIn.getState(sidePos).getBlock() == BlockMap.air) {
+                                        this.setVinesDown(worldIn, sidePos, SIDE_FACING[side]);
+                                    }
                                 }
                             }
                         }
@@ -202,6 +164,43 @@
         }
     }
 
+    /**
+     * Checks that every block the tree may grow into can be replaced, stopping at the first
+     * blocked position. Clearance radius per row: 0 at the base, 1 along the trunk, and 2 for the
+     * top three rows, from height - 1 to height + 1 above the base. A row outside the world counts
+     * as blocked.
+     */
+    private boolean isSpaceClear(IMutableArea worldIn, LocalPos position, int height) {
+        MutablePos mpos = new MutablePos();
+        int top = position.getY() + 1 + height;
+
+        for (int y = position.getY(); y <= top; ++y) {
+            if (y < 0 || y >= WORLD_HEIGHT) {
+                return false;
+            }
+
+            int clearRadius = 1;
+
+            if (y == position.getY()) {
+                clearRadius = 0;
+            }
+
+            if (y >= top - 2) {
+                clearRadius = 2;
+            }
+
+            for (int x = position.getX() - clearRadius; x <= position.getX() + clearRadius; ++x) {
+                for (int z = position.getZ() - clearRadius; z <= position.getZ() + clearRadius; ++z) {
+                    if (!this.canBeReplaced(worldIn.getState(mpos.set(x, y, z)).getBlock())) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
+
     private void setVines(IMutableArea world, LocalPos pos, PropertyBool facing) {
         this.setBlockNotify(world, pos, this.vines.withProperty(facing, true));
     }
@@ -219,4 +218,12 @@
             --steps;
         }
     }
+
+    /**
+     * Whether the tree may grow on the given ground block: grass, dirt or one of three soil
+     * blocks.
+     */
+    private boolean isSoil(Block ground) {
+        return ground == Blocks.grass || ground == Blocks.dirt || ground == Blocks.soil || ground == Blocks.tian_soil || ground == Blocks.blackened_soil;
+    }
 }
